The two check boxes for hiding search results and hiding filter results are built and wired into the model's settings, but they always start hidden and nothing outside the panel can make them visible. A host that wants users to toggle these options in the panel has no way to do it. Add a way for callers to show or hide each check box individually.

Right now the panel creates hideFilteredCheckBox and hideSearchedCheckBox in initComponents, calls setVisible(false) on both, and places them in rows 0 and 1 of checkBoxPanel. Each has an item listener that copies its selected state into the model's settings. The public API can set their selected state through setHideFiltered and setHideSearched, and updateLabels gives them proper text and tooltips from the properties model. Their visibility, though, can only be changed from inside the class, and nothing inside the class changes it. So the labels, tooltips and listeners only ever act on components the user cannot see. The hide-results options can be driven from code but never by the user.

I want two public methods, one per check box, each taking a boolean. Two methods match the existing pair setHideFiltered and setHideSearched, and callers may well want to show one option and not the other. A single switch for both would be simpler but would rule that out. Exposing the check boxes themselves would be more flexible, but it would let callers attach listeners or change text behind the properties model, and I don't want that. Both methods go through a small private helper that sets the component's visibility and then revalidates and repaints mainPanel. Revalidating is probably not strictly required, since JComponent.setVisible already invalidates, but the outer grid layout sizes the check-box row from its children. Asking the root panel to lay out again makes sure row 2 grows or shrinks, and spacer1 in row 3 takes up the difference.

Edge cases: once a check box is visible the user can click it, and the item listener dereferences model. The class header already says setModel must come before a check box is toggled. I repeat that in the javadoc of the new methods rather than adding a null guard, because the current handlers deliberately don't guard and I don't want to change that behaviour here. Visibility does not affect selection. setHideFiltered and setHideSearched keep working whether the box is shown or not. Hiding a box again leaves its current state, and therefore the settings, untouched.

The comment in initComponents says both check boxes start hidden. That is still true, but it should now say how to show them, so I reword it to name the new methods and keep the remark about setHideFiltered and setHideSearched.

Example: after construction, hideFilteredCheckBox.isVisible() returns false today and stays false forever. With the change, calling setHideFilteredVisible(true) makes it return true while hideSearchedCheckBox.isVisible() stays false. Calling setHideSearchedVisible(false) on the already hidden box changes nothing. A test should construct the panel, check that both boxes are hidden, show one, and assert that only that one is visible and that its selected state is unchanged.

@@ -129,6 +129,32 @@
 
     public void setSearch(String text) {
         searchField.setSearchingText(text);
+    }
+
+    /**
+     * Shows or hides the check box that writes the hide-filter flag into the settings. It starts
+     * hidden. Once shown the user can toggle it, so setModel must have been called before.
+     * Visibility does not change the check box's selected state.
+     */
+    public void setHideFilteredVisible(boolean visible) {
+        setCheckBoxVisible(hideFilteredCheckBox, visible);
+    }
+
+    /**
+     * Shows or hides the check box that writes the hide-search flag into the settings. It starts
+     * hidden. Once shown the user can toggle it, so setModel must have been called before.
+     * Visibility does not change the check box's selected state.
+     */
+    public void setHideSearchedVisible(boolean visible) {
+        setCheckBoxVisible(hideSearchedCheckBox, visible);
+    }
+
+    private void setCheckBoxVisible(JCheckBox checkBox, boolean visible) {
+        checkBox.setVisible(visible);
+        // Lays the grid out again so the check box row grows or shrinks and the spacer takes up
+        // the difference.
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     private void updateLabels(PropertiesModel model) {
@@ -195,8 +221,9 @@
         hideFilteredCheckBox = new JCheckBox();
         hideFilteredCheckBox.setFocusable(false);
         hideFilteredCheckBox.setText("Durch Suche gefilterte Werte ausblenden");
-        // Both check boxes start hidden. setHideFiltered and setHideSearched still change their
-        // state and, through the item listeners, the settings.
+        // Both check boxes start hidden; setHideFilteredVisible and setHideSearchedVisible show
+        // them. While hidden, setHideFiltered and setHideSearched still change their state and,
+        // through the item listeners, the settings.
         hideFilteredCheckBox.setVisible(false);
         checkBoxPanel.add(hideFilteredCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), null, null, 1, false));
         hideSearchedCheckBox = new JCheckBox();
